When a refresh of the course detail brings a different helper activity, the screen keeps the helper state and share info cached for the old one. The helper dialog and WeChat shares then show the previous activity's counts and link, while the poster already uses the new activity. After a refresh, both should match the current activity.

setData runs after every successful fetch, including the refreshes that the edit and listing events trigger. For a non-owner course with an activity, it overwrites actId from data.activityDetail and starts getActivityShare. It never touches showJoinActivityCourseResponse, and goodFriendActivityShareResponse is only replaced if the new share request succeeds. The click handler for rightType 1 reuses showJoinActivityCourseResponse whenever it is set. So after actId changes, the helper dialog shows the counts of the old activity. The WeChat share text mixes those counts with whatever share response is current, while cratePoster and freeStudy already send the new actId. Take a first load with actId 7, where the user opens the dialog and the cached state says actPeople 5 and alreadyPeople 2. If a refresh then returns actId 9, the next tap still shows "还差3人" for activity 7, and the poster opens for 9.

I could simply refetch the state on every tap. That would change the deliberate caching the click handler documents, and it would add a request and a wait dialog to every open. Instead I drop both cached responses only when the incoming actId differs from the stored one, just before actId is overwritten. The click handler already deals with a null showJoinActivityCourseResponse: if the dialog exists, it calls getActivityDetails with the current actId, and that call sets the new state on the dialog and shows it. The WeChat share callbacks already return early while goodFriendActivityShareResponse is null, so until the new share request succeeds they do nothing rather than share the old link.

On the first load actId is still 0, so both fields are reset, but they are null already and nothing changes. A refresh with the same actId keeps the cache exactly as today. Two comments become partly false and need mending: the field comment saying the state is kept after the first success, and the click handler's note that counts are not refreshed while the screen lives. Both now hold only while the activity stays the same.

A test should load actId 7, cache a state, refresh to actId 9, and check that the next tap requests the state for "9". It should also check that a refresh with an unchanged actId makes no new state request.

@@ -117,8 +117,8 @@
     private String groupId;
     private GoodFriendActivityDialog goodFriendActivityDialog;
     /**
-     * Activity state from getActivityState, kept after the first success; the helper dialog is
-     * only ever shown once this is set.
+     * Activity state from getActivityState, kept after the first success until a refresh brings a
+     * different actId; the helper dialog is only ever shown once this is set.
      */
     ShowJoinActivityCourseResponse showJoinActivityCourseResponse;
     /**
@@ -362,7 +362,7 @@
                         });
                         // The activity state is fetched until a request succeeds; later taps reuse the
                         // cached response, so the helper counts shown in the dialog are not
-                        // refreshed while this screen lives.
+                        // refreshed while the activity stays the same.
                         if (showJoinActivityCourseResponse == null) {
                             getActivityDetails(actId + "");
                         } else {
@@ -617,6 +617,13 @@
                 rightType = 1;
                 mTvGoodFriend.setVisibility(View.VISIBLE);
                 mTvGoodFriend.setText("助力活动");
+                // A refresh can bring a different activity. Its cached state and share info
+                // belong to the previous actId, so both are dropped; the next tap fetches the
+                // state again and share taps wait for the request below.
+                if (actId != data.activityDetail.actId) {
+                    showJoinActivityCourseResponse = null;
+                    goodFriendActivityShareResponse = null;
+                }
                 actId = data.activityDetail.actId;
                 CommunityApi.getActivityShare(actId + "", courseId, new BaseCallback<GoodFriendActivityShareResponse>() {
                     @Override
